DailyTaskFragment always opens on its first tab. Whoever opens the screen passes only the child's info to newInstance, so a screen that wants to lead the user straight to the second tab cannot do so, and the user has to switch by hand every time. Let newInstance optionally take the zero-based index of the tab to open on. Without it, or with an index that matches no page, the screen should open on the first tab as it does today. The choice applies only on opening: it must not pull the user back to that tab when the view is recreated.

The screen has two tabs, "标题1" and "标题2", paired by index with two content entries. The companion's newInstance takes only a ParentChildInfo, puts it into the arguments under KID_INFO and returns the fragment. Nothing in those arguments concerns the pager. initView then shows the content, wires the back button, sets up the indicator and finally sets up the pager, and it never selects a page. A freshly opened pager therefore starts at position 0, whatever the opener had in mind.

The natural place for the choice is newInstance, because it already turns the opener's input into fragment arguments. A second parameter stored next to KID_INFO travels the same way as the info. It also survives the platform recreating the fragment, which a plain property set from outside would not. The parameter needs a default of 0, because DeviceFragment calls newInstance with the info alone and must keep compiling and keep opening on the first tab. I also put JvmOverloads on the function, so that a Java caller keeps the one-argument form.

I prefer an index to a title string. The KDoc on titles already says that titles and content are matched by position, so an index addresses both lists directly, while a title is display text that may well be reworded. The cost is that reordering the lists changes what an index means. That deserves a sentence in the KDoc on titles, since that is where somebody would do the reordering.

The selection has to come after initSmartPlanViewPager, because a ViewPager without an adapter has no pages to move to. It can then be a single setCurrentItem call with smooth scrolling turned off, since the user should see the chosen tab at once and not watch the pager slide there. setMagicIndicator has already bound the indicator to the same pager through ViewPagerHelper, so the page-selected event raised by the move should reach the indicator without extra code. The highlighted title is still worth checking on a device.

The less obvious part is how often the selection may happen. initView runs for every new view, and the arguments keep their value for the life of the fragment. If I simply selected the tab each time, a user who opened the screen on the second tab, moved to the first and then rotated the device could be sent back to the second. The pager has an id, so it takes part in the normal saving of view state and can restore its own page. Any further selection of mine would compete with that.

Two situations have to be told apart from a first opening. After a rotation there is a new fragment instance, and savedInstanceState is not null. When the screen comes back from the back stack, the same instance may build a second view, and savedInstanceState may then be null. Checking the bundle covers the first situation, and a boolean on the fragment covers the second. The flag has to be set even when the bundle check already rules out a selection. Otherwise a restored instance that later rebuilds its view with a null bundle would still look newly opened and would jump.

An index outside the list needs a defined result. ViewPager clamps such values itself, so 5 would end up on the last page, which is an odd answer to a request that makes no sense. I would rather compare the index with content.indices and leave the pager alone when it does not fit, which gives the first tab for -1 and for 5 alike. newInstance cannot make this check itself, because content belongs to the instance and not to the companion.

Two examples show the difference. Today newInstance(info) stores only the info and opens on position 0. With the new parameter the same call stores 0 as well, and the selection step returns before it touches the pager, so the default path raises no extra page event. newInstance(info, 1) does not compile today. Afterwards it stores 1, which lies within the indices 0 to 1, and the pager moves to position 1, so the screen opens on "标题2的内容".

Arguments may also be missing altogether if somebody constructs the fragment directly. Reading the index with a fallback to 0 covers that case, as well as a bundle that lacks the key. The file's header comment describes what newInstance packs, so it has to mention the index too.

Tests should pin down that the one-argument call leaves the pager at 0, that index 1 leaves it at 1, and that -1 and 2 both leave it at 0. The most valuable case opens on index 1, moves to page 0, recreates the fragment and expects page 0 to remain. A similar case should cover leaving the screen and coming back through the back stack, since only the flag protects that path when the bundle is null.

@@ -4,7 +4,9 @@
  * titles and are bound to the pager through ViewPagerHelper, while a page-change listener also
  * forwards scroll events to it. The pager's adapter builds one TextView per entry in content.
  * getRootView must run before initView, because mBinding is only set there. newInstance packs a
- * ParentChildInfo into the arguments under KID_INFO.
+ * ParentChildInfo into the arguments under KID_INFO, and the index of the tab to open on under
+ * INITIAL_TAB. That tab is selected once, after the pager has its adapter; when the view is
+ * created again, the page is left to the state that the pager restores.
  */
 package com.jalvazo.parent.fragment.task
 
@@ -32,12 +34,24 @@
     companion object {
         const val KID_INFO = "kid_info"
 
+        /** Arguments key for the index of the tab the screen opens on. */
+        const val INITIAL_TAB = "initial_tab"
+
+        /** The tab shown when no index is given, or when the index matches no page. */
+        private const val DEFAULT_TAB = 0
+
         /**
-         * The info is parcelled into the arguments Bundle under KID_INFO.
+         * The info is parcelled into the arguments Bundle under KID_INFO, and initialTab is stored
+         * next to it under INITIAL_TAB.
+         *
+         * initialTab counts from 0 in the order of titles. An index that matches no page opens the
+         * screen on the first tab.
          */
-        fun newInstance(info: ParentChildInfo): DailyTaskFragment {
+        @JvmOverloads
+        fun newInstance(info: ParentChildInfo, initialTab: Int = DEFAULT_TAB): DailyTaskFragment {
             val args = Bundle()
             args.putParcelable(KID_INFO, info)
+            args.putInt(INITIAL_TAB, initialTab)
             val fragment = DailyTaskFragment()
             fragment.arguments = args
             return fragment
@@ -47,6 +61,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_daily_task
 
     private lateinit var mBinding: FragmentDailyTaskBinding
+
+    // Set once the first view of this instance is ready. The instance can outlive its view, so
+    // this keeps a later view from jumping back to the initial tab.
+    private var initialTabHandled = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The view is inflated with attachToRoot false, so the binding's root is returned
@@ -63,11 +81,14 @@
         // content being paired by index.
         setMagicIndicator()
         initSmartPlanViewPager()
+        // The pager can only move to a page once it has its adapter, so this comes last.
+        selectInitialTab(savedInstanceState)
     }
 
     /**
      * getPageTitle reads titles[position] for every position below content.size, so titles must
-     * have at least as many entries as content.
+     * have at least as many entries as content. The index under INITIAL_TAB is a position in these
+     * lists too, so reordering them changes which tab such an index opens.
      */
     val titles = arrayListOf("标题1", "标题2")
     val content = arrayListOf("标题1的内容", "标题2的内容")
@@ -78,6 +99,24 @@
         commonNavigator.setAdjustMode(true)
         mBinding.indicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager)
+    }
+
+    /**
+     * Moves the pager to the tab stored under INITIAL_TAB, but only for the first view of a newly
+     * opened screen. A recreated view keeps the page the user was on, which the pager restores
+     * from its own saved state.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val newlyOpened = !initialTabHandled && savedInstanceState == null
+        // Set for a restored instance as well, because its next view may come without a saved state.
+        initialTabHandled = true
+        if (!newlyOpened) return
+
+        val initialTab = arguments?.getInt(INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // The pager already starts on DEFAULT_TAB, so it is left alone for that index and for an
+        // index without a page.
+        if (initialTab == DEFAULT_TAB || initialTab !in content.indices) return
+        mBinding.viewpager.setCurrentItem(initialTab, false)
     }
 
     private fun initSmartPlanViewPager() {
